Picking a QR code picture always forces the user through the cropper, even when the picture is already a clean screenshot of a payment or WeChat code. That adds a step to the most common case. The cropper also refuses crops smaller than 600 by 600 pixels, so a small screenshot may never get through it at all. The screen should first try to read the code from the whole picked picture, from the camera or the album. Only when no code is found there should it open the cropper as it does today. It should also be possible to switch this back to always cropping.

Today every picture that comes back into onActivityResult ends up in startPhotoZoom. The camera branch rebuilds the file for QRCode under the app's external files directory and crops it. The album branch goes through albumSelectionResult, which resolves the picked Uri with getRealFilePathFromUri, wraps it as a file Uri below N or a MediaStore content Uri from N on, and crops it. Only the crop result is ever decoded. That happens in the CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE branch, which hands the cropped bitmap to QRCodeUtils.syncDecodeQRCode.

startPhotoZoom asks the cropper for a fixed aspect ratio, RESIZE_EXACT to corpWidth by corpHeigth, and setMinCropResultSize with the same 600 by 600. For a screenshot of a code that is already well framed, cropping adds nothing. For a picture narrower than 600 pixels on either side, the minimum crop size probably cannot be met at all, so such a picture has no way through to decoding. The code itself sets up both problems. Cropping is the only path, and it has a hard lower bound.

What I want is a decode attempt on the whole picture before the cropper. If that attempt returns text, the screen takes it as qrCodeString and shows the picture. If it returns nothing, the flow falls through to startPhotoZoom exactly as now. I put both routes behind one private method, decodeOrCrop, that takes the file path and the Uri the cropper would get. That way the camera branch and albumSelectionResult each change in a single call. A boolean field decodeBeforeCrop, next to corpWidth and corpHeigth, turns the new step off and sends every picture straight to startPhotoZoom again. That meets the request to be able to switch back.

I thought about lowering setMinCropResultSize instead. That only fixes the small-picture case and still forces a crop on every clean screenshot. I also thought about decoding the whole picture after the crop returns. By then the user has already done the step the feature is meant to save.

The decode before cropping cannot reuse the crop branch's plain BitmapFactory.decodeFile. A camera photo is far larger than a 600 by 600 crop, and decoding it at full size risks running out of memory. So I add decodeSampledBitmap. It reads only the bounds, doubles inSampleSize while the longer side divided by twice the current sample is still at least the limit, and then decodes with that sample. The limit is a constant, DIRECT_DECODE_MAX_SIDE, set to 1200. That is twice the crop size, so the code should stay comfortably readable while memory stays bounded.

For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1200, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1200, so the loop stops and the decode is 2000 by 1500. For a 540 by 540 screenshot, 540 / 2 = 270 is already below the limit, so the sample stays 1. If the bounds cannot be read, outWidth and outHeight stay at -1, the loop never runs, and decodeFile returns null.

A null bitmap is not a special case in my code. The existing crop branch comment says the decode thread fails on a null bitmap and reports null. So the decode before cropping probably reports an empty result too, which means falling back to the cropper. On newer Android versions the raw DATA path from getRealFilePathFromUri may be unreadable under scoped storage. In that case this fallback is what happens, and the user sees the cropper exactly as today.

Threading follows the existing pattern. The syncDecodeQRCode callback runs on the decoder's worker thread, so I post everything to the UI thread with runOnUiThread. That covers setting qrCodeString, calling iv_qr_code.displayImage(filePath), and starting the cropper, which needs an Activity context. Here, unlike the crop branch, the picture is shown only after the decode reports. So the screen never shows a new picture while qrCodeString still holds the previous picture's text. That is slightly tighter than the crop path, where the display comes first.

One deliberate difference is what an empty result means. In the crop branch an empty decode clears qrCodeString and shows the pls_select_qrcode toast. Before cropping, an empty result is not a failure yet; it only means the cropper is needed. So I leave qrCodeString untouched and show no toast. The cropper's own decode then decides as it always has. I update the field comment on qrCodeString for this. It currently says the field is written only by the decode callback on a worker thread, which stops being true.

A non-empty result is accepted as is, the same rule the crop branch uses. I do not check the prefix before accepting it. verifyCodeContent already runs on send and shows the prompt for an unknown prefix. Also, cropping a picture that already decoded would rarely change its text. Running verifyCodeContent early would also show its toast at the wrong moment.

The ICC_APPData key qrcode_image__path stores the cropped file's path, and other parts of the app may rely on that being a cropped image. A picture that decodes directly never reaches the crop branch, so I leave that key alone. It keeps the last crop's path. I note this in the comment by the setStringData call rather than writing the original picture's path under a key that has always meant a 600 by 600 crop.

In albumSelectionResult I resolve the path once into a local variable and use it both to build PhotoUri and for decodeOrCrop. Today the path is resolved once in whichever version branch runs, so the number of queries stays the same. An unresolvable path still reaches new File(null), and its NullPointerException is still caught, so that case keeps doing nothing. The hasSdcard checks in both branches stay in front of the new call. decodeOrCrop also sends an empty path straight to the cropper, so a caller that could not resolve a path never decodes null. The header comment, which says onActivityResult routes every result toward the cropper, gets rewritten to match.

Nothing changes for callers. HealthMainFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), because onCreate is untouched. A test should pin down three things. A picked picture whose whole-image decode returns text sets qrCodeString and starts no CropImage activity. A picture whose decode returns nothing starts the cropper with the same Uri as before. With decodeBeforeCrop set to false, the cropper starts without any decode. A small separate check on decodeSampledBitmap should confirm sample size 2 for a 4000 by 3000 file and 1 for a 540 by 540 file.

Nothing else in the push flow moves. The send handler, verifyCodeContent, sendImage and the QRPushHelper callbacks read qrCodeString exactly as before, and the types 0 to 3 they produce are unaffected. A screenshot starting with wxp:// that decodes whole is now sent as type 0 without a crop. Before, it took a crop first, and a screenshot under 600 pixels could not be cropped at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture of a QR code by camera or album, crops it to a fixed square,
  * decodes it and pushes the decoded text to the Bluetooth device through BTManager. Tapping the
  * image opens a sheet whose items first request a permission and then launch the camera or the
- * gallery. onActivityResult routes each result toward the cropper, and the crop result is decoded
- * on a worker thread into qrCodeString. The send button sorts that string into one of four URL
+ * gallery. onActivityResult first tries to decode the whole picked picture and, only when that
+ * finds no code, routes it toward the cropper, whose result is decoded on a worker thread into
+ * qrCodeString. The send button sorts that string into one of four URL
  * prefixes and hands it, with its type, to the shared QRPushHelper. The push callbacks then hide
  * the loading view and show a toast.
  */
@@ -61,8 +62,10 @@
      */
     private SketchImageView iv_qr_code;
     /**
-     * Written only by the decode callback on a worker thread. Stays null until a decode succeeds,
-     * and an empty decode clears it back to null.
+     * Written by the crop decode callback on a worker thread, or on the UI thread when the whole
+     * picked picture decodes before cropping. Stays null until a decode succeeds, and an empty crop
+     * decode clears it back to null; an empty decode before cropping leaves it as it was and opens
+     * the cropper instead.
      */
     private String qrCodeString = null;
     private int pushQrCodeType = -1;
@@ -95,6 +98,17 @@
      */
     private int corpWidth = 600;
     private int corpHeigth = 600;
+    /**
+     * When true, a picture from the camera or the album is decoded whole before the cropper is
+     * offered, and the cropper opens only when no code is found. When false, every picture goes
+     * straight to the cropper.
+     */
+    private boolean decodeBeforeCrop = true;
+    /**
+     * Longest side, in pixels, that the whole-picture decode keeps; larger pictures are sampled
+     * down by powers of two until the longer side falls below this.
+     */
+    private static final int DIRECT_DECODE_MAX_SIDE = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +331,7 @@
             if (hasSdcard()) {
                 File file = new File(Applct.getInstance().getExternalFilesDir(null).getAbsolutePath(), QRCode);
                 Uri uri = Uri.fromFile(file);
-                this.startPhotoZoom(uri);
+                decodeOrCrop(file.getAbsolutePath(), uri);
             }
 
         }
@@ -353,7 +367,8 @@
             // size.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             String filePath = uri.getPath();
-            // The cropped file's path is stored under this key in ICC_APPData.
+            // The cropped file's path is stored under this key in ICC_APPData. A picture that
+            // decodes before cropping never reaches this branch, so the key keeps the last crop.
             ICC_APPData.GetInstance().setStringData("qrcode_image__path", filePath);
             // If decodeFile returns null, the decode thread fails on it and reports null, which
             // clears qrCodeString and shows the prompt.
@@ -399,6 +414,59 @@
                 .start(this);
     }
 
+    /**
+     * 先整张解析，解析不到再裁剪
+     * <p>
+     * Decodes the whole picture at filePath first. Text found there becomes qrCodeString and the
+     * picture is shown; no text, or decodeBeforeCrop being false, opens the cropper on cropUri as
+     * before.
+     */
+    private void decodeOrCrop(final String filePath, final Uri cropUri) {
+        if (!decodeBeforeCrop || TextUtils.isEmpty(filePath)) {
+            startPhotoZoom(cropUri);
+            return;
+        }
+        // A null bitmap makes the decode thread report null, which falls back to the cropper.
+        Bitmap bitmap = decodeSampledBitmap(filePath, DIRECT_DECODE_MAX_SIDE);
+        QRCodeUtils.syncDecodeQRCode(bitmap, new QRCodeUtils.QRCodeCallback() {
+            @Override
+            public void onQRCodeResult(final String result) {
+                TJDLog.log("qr_debug", "裁剪前解析的结果是:" + result);
+                // The callback runs on the decoder's worker thread; showing the picture and
+                // starting the cropper both happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(result)) {
+                            startPhotoZoom(cropUri);
+                        } else {
+                            qrCodeString = result;
+                            iv_qr_code.displayImage(filePath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes filePath sampled down by powers of two until its longer side is below maxSide.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 
     /**
      * 本地相册选择图片完成
@@ -409,20 +477,22 @@
         try {
 
             // Resolves the picked Uri to a file path, then wraps it as a file Uri below N or as a
-            // MediaStore content Uri from N on, and crops it if storage is mounted. A path that
-            // cannot be resolved becomes new File(null), whose NullPointerException is caught and
-            // logged, so nothing opens.
+            // MediaStore content Uri from N on. If storage is mounted, the whole picture is
+            // decoded first and cropped only when that finds no code. A path that cannot be
+            // resolved becomes new File(null), whose NullPointerException is caught and logged,
+            // so nothing opens.
             if (data != null && data.getData() != null) {
                 Log.e("qr_debug", "------albumSelectionResult------" + data.getData());
+                String filePath = getRealFilePathFromUri(this, data.getData());
                 Uri PhotoUri = null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    PhotoUri = Uri.fromFile(new File(getRealFilePathFromUri(this, data.getData())));
+                    PhotoUri = Uri.fromFile(new File(filePath));
 
                 } else {
-                    PhotoUri = getImageContentUri(this, new File(getRealFilePathFromUri(this, data.getData())));
+                    PhotoUri = getImageContentUri(this, new File(filePath));
                 }
                 if (hasSdcard()) {
-                    startPhotoZoom(PhotoUri);
+                    decodeOrCrop(filePath, PhotoUri);
                 }
 
             }
